Clearing the watch history leaves the screen in a stale state. The rows that were on screen stay in the list, the total it pages against keeps its old value, and the toolbar subtitle still shows the old number of movies. Tapping retry on the empty-history message brings the deleted rows back into view. A pull-to-refresh after clearing ends on a blank grid with no message at all. After clearing, every way of reloading should agree that the history is empty, show the empty-history message, and never show rows that no longer exist.

Clearing history runs `clear_data()` on the helper, shows the success alert and calls `showEmptyState()`. That last call stops the spinner, rebinds retry, fills in the failure texts, hides the RecyclerView and shows the failure layout. Three things stay as they were. The adapter still holds every row it had. `recentCount` still has the count from before the delete. Any page read that `loadPage` posted on `handler` can still fire. The screen looks right only until the user does something else.

Take a history of 25 rows, with 20 loaded, and clear it. Pull-to-refresh resets the adapter. It then checks `recentCount`, which is still 25, so it calls `loadPage(1, "")`. That hides the failure layout, and a second later `getAllRecentByPage(1)` returns nothing, so the user gets an empty grid with no explanation. Retry is worse. The button calls `loadPage(page, searchQuery)` with `page` at 1 and never clears the adapter. `setFailedVisible(false)` makes the list visible again, and the 20 deleted rows reappear with an empty page appended. Tapping one of them asks the server for a movie the user just removed from history.

The retry path has a second flaw that is separate from clearing. It always reloads the first page but appends the result to whatever the adapter holds. Pull-to-refresh and a new search avoid this by cancelling pending reads and emptying the adapter before loading page 1. Retry should do the same. So retry will call `handler.removeCallbacksAndMessages(null)` and `movieAdapter.resetItems()` before `loadPage`. I use `resetItems` because that is what the refresh listener uses for the same "start over from page 1" case.

`clearAllHistory` will also cancel pending reads, reset the adapter, set `recentCount` to 0 and refresh the toolbar subtitle from `databaseHelper.getRecentCount()`. It keeps the same "N movies" format `setupToolbar` uses, so after a successful delete it reads "0 movies". The comment in `setupToolbar` says clearing does not update the subtitle. That becomes false, so I will reword it to say only searching leaves it alone. With `recentCount` at 0, the refresh listener already goes straight to `showEmptyState()`. For the 25-row example, a refresh after clearing then shows "No History!" instead of a blank grid.

Resetting the count in one place is fragile, because `loadRecentList` trusts whatever `recentCount` holds when the query is empty. A non-empty query already recounts its matches, stores the count, and shows an explanation when there are none. The empty-query branch will do the same: read `getRecentCount()` into `recentCount`, load the page only when the count is above 0, and otherwise call `showEmptyState()`. Retry after clearing then ends on the empty-history message rather than a blank list. So does any other reload against an emptied table. I considered putting a `recentCount == 0` guard inside the retry listener instead. After a search miss, though, `recentCount` is 0 while the query is non-empty, so that guard would wrongly show "No History!" for a search. Letting `loadRecentList` decide from a fresh count avoids that. The doc comment that says an empty query leaves `recentCount` unchanged has to change to match.

Edge cases: clearing while a search is active sets the count to 0. That is correct, since no history of any kind remains. A refresh in that state shows the empty-history message, not the search-miss message. Cancelling pending reads when clearing matters because a read posted just before the confirmation could otherwise fire after the delete and, with a search active, swap the empty state for the search-miss message. The extra count query per page in the empty-query branch is a single row count and runs on the same main-thread path the search branch already uses. Adding history rows elsewhere while this screen is open now raises the paging limit on the next load, where before it kept the count from `onCreate`.

Nothing callers depend on changes. `clear_history(View)`, which the view binding calls, keeps its signature. The intent `MainActivity` sends is handled as before.

A test should seed some history, load the first page, confirm the clear, then tap retry. The list must stay hidden and the empty-history title must show with no rows in the adapter. A second case: pull to refresh after clearing ends on the same state. A third: with history present, trigger retry from a search miss and check the adapter holds exactly one page, not a duplicated first page.

@@ -241,16 +241,22 @@
     }
 
     /**
-     * Reads one page synchronously on the main thread and appends it. An empty query pages through
-     * all history and leaves recentCount unchanged. A non-empty query first counts its matches and
-     * stores that count in recentCount, so later load-more calls stop at the filtered total.
+     * Reads one page synchronously on the main thread and appends it. An empty query recounts all
+     * history into recentCount and shows the empty state when nothing is left. A non-empty query
+     * first counts its matches and stores that count in recentCount, so later load-more calls stop
+     * at the filtered total.
      */
     private void loadRecentList(final int pageNumber, final String query)
     {
         List<Recent> items = new ArrayList<>();
         items.clear();
         if(query.isEmpty()){
-            items.addAll(databaseHelper.getAllRecentByPage(pageNumber));
+            recentCount = databaseHelper.getRecentCount();
+            if(recentCount > 0){
+                items.addAll(databaseHelper.getAllRecentByPage(pageNumber));
+            }else{
+                showEmptyState();
+            }
         }else{
             int recentCountItems = databaseHelper.getRecentCount(query);
             recentCount = recentCountItems;
@@ -318,6 +324,10 @@
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retry reloads from the first page, so a pending page read and the rows still held
+                // by the adapter are dropped first instead of being appended to.
+                handler.removeCallbacksAndMessages(null);
+                movieAdapter.resetItems();
                 loadPage(page, searchQuery);
             }
         });
@@ -354,8 +364,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("Riwayat Tontonan Saya");
-            // The subtitle shows the full history count at creation; searching and clearing do not
-            // update it.
+            // The subtitle shows the full history count at creation; searching does not update it,
+            // clearing refreshes it.
             getSupportActionBar().setSubtitle(String.valueOf(databaseHelper.getRecentCount())+" movies");
         }
     }
@@ -389,11 +399,18 @@
     }
 
     /**
-     * Deletes every stored row, shows the success alert, then swaps the list for the history empty
-     * state.
+     * Deletes every stored row, drops any pending page read and the rows on screen, resets the
+     * count and the toolbar subtitle, shows the success alert, then swaps the list for the history
+     * empty state.
      */
     private void clearAllHistory() {
         databaseHelper.clear_data();
+        handler.removeCallbacksAndMessages(null);
+        movieAdapter.resetItems();
+        recentCount = 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.valueOf(databaseHelper.getRecentCount())+" movies");
+        }
         MyApplication.showAlertDialog("Sukses menghapus semua riwayat tontonan kamu.", context);
         showEmptyState();
     }
